Starting an update check is fire and forget. The settings screen can ask for the "latest version" toast, but no caller can find out whether the check found an update, found the app current, or failed. A screen therefore cannot show progress while the check runs, offer a retry, or update its own text afterwards. Let a caller optionally ask to be told which of the three outcomes occurred, and receive the error code and message when it failed. Checks started the way they are today must behave exactly as now, including their toasts and the upgrade screen.

The service reads one thing from the incoming intent, the `boolean` extra, and keeps it as `hint`. After that the only traces of a check are side effects: stored preferences, the upgrade screen, and toasts. None of them is addressed to whoever started the service, so a caller has nothing to wait on. The cause is structural. The result exists only inside the two response callbacks, and nothing carries it back out.

This matters most for a check the user asks for. The settings screen starts the service with `boolean` set to true, while the main screen starts it with no extras. From settings, the user sees a toast when the app is current and the message when the request fails, but the screen cannot tell when the work is over. A progress indicator would have no event to stop it, and a retry button would not know when to appear.

I will add an optional `ResultReceiver` extra to the intent. It fits a started service well: it is part of the platform, it travels in the same intent as the existing flag, and it reaches only the caller that supplied it. The service sends one of three codes, for update available, up to date or failed. In the failed case it also sends a `Bundle` with the code and message that `onFailure` already receives.

The lines suggest two other routes. A caller could watch the preferences, since the service calls `setUpgradeInfo` and `setVersionStatus`. That says nothing about failures, and a check that leaves a value as it was would look like no check at all. A broadcast would cover failures, but every listener would hear every check, so the settings screen could mistake the launch check's answer for its own. Tying the answer to the intent avoids both problems.

Order within the callbacks needs some care. For an update, I report straight after `setUpgradeInfo`, so a receiver that reads the stored info finds the fresh value, and before the upgrade screen is started, so the calling screen can clear its progress state first. For the current case I report after `setVersionStatus` for the same reason. On failure there is nothing to store, so the report simply goes out ahead of the toast. The toasts keep their conditions: `latest_version` still depends on `hint`, and the failure message is still shown regardless of it. A screen that shows the failure itself will therefore have the toast as well, which I accept, because silencing it would be a separate change in behaviour.

Take a check started with `boolean` true when the server says no update is needed. Under the present lines the version status becomes false, the `latest_version` toast appears, and the caller hears nothing. Under the new lines the same two things happen, and if a receiver was supplied it gets `RESULT_UP_TO_DATE`, which is 2, with an empty bundle. Now take a failure with code "500" and message "timeout". Today that produces a toast reading "timeout" and nothing else. With a receiver, the caller also gets `RESULT_FAILED`, which is 3, with "500" under `KEY_ERROR_CODE` and "timeout" under `KEY_ERROR_MESSAGE`.

The intent may be null, as the existing `hint` expression already allows, so the receiver is read under the same condition and falls back to null. A missing extra also gives null, and `reportOutcome` then returns without sending. That is the path both current callers take, so they get what they get today. I give the type argument explicitly on `getParcelableExtra`, because inference inside a conditional expression depends on the Java source level, and I would rather not rely on which one the build uses.

Threading falls to the caller. A `ResultReceiver` built with a `Handler` delivers on that handler's thread, while one built with null runs on whatever thread delivers the result. I don't assume which thread the response callbacks use, so the comment on the extra tells callers to supply a handler if they touch views. A screen can also be gone by the time the answer arrives, and its receiver has to cope with that. Whether a request can ever end without reaching either callback still has to be checked in the network layer; if it can, a waiting screen would need its own time limit.

A test should pin each outcome to its code, check that the failure bundle holds exactly the code and message passed to `onFailure`, and check that the upgrade info and version status are already stored when the matching report arrives. It should also run all three outcomes without a receiver, and with a null intent, to confirm that nothing is sent and that the toasts appear under the same conditions as before.

@@ -2,11 +2,14 @@
  * Asks the app API whether a newer build exists, sending a GET with the current version code and a
  * source value of 3. If an update is flagged, it stores the upgrade info and opens
  * UpgradeActivity. Otherwise it marks the stored version status as false. A boolean extra named
- * "boolean" decides whether the user is told when the app is already current.
+ * "boolean" decides whether the user is told when the app is already current. A caller that wants
+ * to know how the check ended can pass a ResultReceiver under EXTRA_RESULT_RECEIVER.
  */
 package cn.selritor.notepad.service;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import cn.selritor.notepad.BuildConfig;
 import cn.selritor.notepad.R;
@@ -22,6 +25,22 @@
 
 public class CheckUpdateService extends BaseIntentService {
 
+    /**
+     * Optional ResultReceiver extra that is sent one of the RESULT_ codes below when the check
+     * ends. Build the receiver with a Handler if it touches views.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /** An update exists. Its upgrade info is already stored when this is sent. */
+    public static final int RESULT_UPDATE_AVAILABLE = 1;
+    /** The app is current. The version status is already cleared when this is sent. */
+    public static final int RESULT_UP_TO_DATE = 2;
+    /** The check failed. The bundle holds KEY_ERROR_CODE and KEY_ERROR_MESSAGE. */
+    public static final int RESULT_FAILED = 3;
+
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     public CheckUpdateService() {
         super("CheckUpdateService");
     }
@@ -32,6 +51,9 @@
         // only when a caller explicitly asked for it.
         final boolean hint = clintincomeIntent != null &&
                 clintincomeIntent.getBooleanExtra("boolean", false);
+        // Stays null for callers that do not ask for the outcome.
+        final ResultReceiver receiver = clintincomeIntent == null ? null :
+                clintincomeIntent.<ResultReceiver>getParcelableExtra(EXTRA_RESULT_RECEIVER);
         new RequestParams()
                 .setUrl(GlobalUrl.API_CHECK_UPDATE)
                 .setMethod(RequestMethod.GET)
@@ -46,6 +68,9 @@
                         UpgradeEntity.DataBean data = obj.getData();
                         if (data.isCheckUpdate()) {
                             SharedPreferenceUtils.setUpgradeInfo(CheckUpdateService.this, data);
+                            // Reported before the upgrade screen opens, so that the calling screen
+                            // can settle its own state first.
+                            reportOutcome(receiver, RESULT_UPDATE_AVAILABLE, new Bundle());
                             // NEW_TASK is required because the activity is started from a service
                             // context. CLEAR_TOP with SINGLE_TOP reuses an UpgradeActivity already
                             // on top instead of stacking a second copy.
@@ -57,6 +82,7 @@
                             // The version status is cleared only when the server says no update is
                             // needed; the stored upgrade info is left as it was.
                             SharedPreferenceUtils.setVersionStatus(CheckUpdateService.this, false);
+                            reportOutcome(receiver, RESULT_UP_TO_DATE, new Bundle());
                             if (hint) {
                                 ToastUtil.showToast(R.string.latest_version);
                             }
@@ -66,6 +92,10 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        Bundle error = new Bundle();
+                        error.putString(KEY_ERROR_CODE, code);
+                        error.putString(KEY_ERROR_MESSAGE, msg);
+                        reportOutcome(receiver, RESULT_FAILED, error);
                         // A failure shows the returned message whether or not the hint flag was
                         // set.
                         ToastUtil.showToast(msg);
@@ -73,4 +103,13 @@
                 })
                 .request();
     }
+
+    /**
+     * Tells the caller how the check ended. Does nothing when no receiver was passed.
+     */
+    private static void reportOutcome(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
+    }
 }
